When a row of interaction items holds more than two entries, only the first two become buttons and the rest vanish without any sign, so the user can never pick them. Every item should appear as a tappable button, still at most two side by side, with shorter rows looking as they do now.

The adapter maps each entry of items to exactly one adapter position: getItemCount returns items.size(), and onBindViewHolder takes the entry at position as its rowData. A row view has only two buttons, and the class comment says outright that further elements are ignored. An option in third place is therefore lost: the user sees no button for it and nothing hints that it exists. For a single entry with items A, B and C, the count is 1 today and C never appears.

I want one entry to be able to occupy several positions, each showing up to two items. An entry of size n needs (n + 1) / 2 of them, rounded down. A small lookup can walk the entries, subtract the positions each one uses, and return the matching subList of at most two elements. Since rowData then never holds more than two items, the binding code after it can probably stay as it is, including the wide lone button the class comment describes. Adding a third button to the layout would only move the limit. Regrouping the list in the constructor would be simpler to read, but it would take a snapshot, and a caller that changes its list and then notifies the adapter would no longer see the new rows. Computing from items each time avoids that; the walk is linear, which should be fine for a handful of options.

With A, B and C the count becomes 2: position 0 gets A and B, position 1 gets C alone. With a three-item entry followed by a one-item entry, the count goes from 2 to 3, and position 2 resolves to the second entry. An empty entry takes one position today with both buttons hidden, so I keep a minimum of 1, and its subList is simply empty. A null list still counts 0.

Positions no longer equal entry indexes once an entry exceeds two items. ChatMessageViewHelper constructs this adapter; whether it or anything else notifies single positions still has to be checked. Entries are now also cast to List while counting, so the comment on the field has to say so, as does the class comment about ignored elements. A test should pin down the counts for entries of size 0, 1, 2, 3 and 4, and that the third item's button reports its own value when tapped, including when another entry follows.

@@ -1,7 +1,7 @@
 /*
  * Lays out interaction items in a RecyclerView as rows of up to two buttons and reports the tapped
- * item's value to a listener. Each entry of items is itself a list whose first one or two elements
- * are InteractionItem objects; further elements are ignored. A lone button gets weight 2 and no
+ * item's value to a listener. Each entry of items is itself a list of InteractionItem objects; an
+ * entry with more than two fills further rows, two buttons each. A lone button gets weight 2 and no
  * right margin. A pair restores the weight and margin that the row layout gave the left button,
  * which each view holder reads once. Each label gets an emoji prefix chosen by the scheme of the
  * item's value.
@@ -26,8 +26,8 @@
 
     private Context context;
     /**
-     * A raw List of rows: each row is cast to List and its elements to InteractionItem during
-     * binding, so elements of another type throw ClassCastException when their row is bound.
+     * A raw List of rows: each row is cast to List when counted or bound, and its elements to
+     * InteractionItem during binding, so elements of another type throw ClassCastException then.
      */
     private List items;
     private OnItemClickListener listener;
@@ -49,7 +49,7 @@
     public void onBindViewHolder(ButtonRowViewHolder holder, int position) {
         // Both buttons are hidden first because holders are recycled, and a holder that showed two
         // buttons may be rebound to one or zero items. An empty row leaves both buttons hidden.
-        List rowData = (List) items.get(position);
+        List rowData = getButtonsAt(position);
         holder.leftButton.setVisibility(View.GONE);
         holder.rightButton.setVisibility(View.GONE);
 
@@ -89,7 +89,28 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return items != null ? items.size() : 0;
+        int count = 0;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            count += getLineCount(i);
+        }
+        return count;
+    }
+
+    /** Adapter positions taken by one entry of items; an empty entry still takes one. */
+    private int getLineCount(int index) {
+        return Math.max(1, (((List) items.get(index)).size() + 1) / 2);
+    }
+
+    /** The at most two items shown at an adapter position. */
+    private List getButtonsAt(int position) {
+        int index = 0;
+        int line = position;
+        while (line >= getLineCount(index)) {
+            line -= getLineCount(index);
+            index++;
+        }
+        List entry = (List) items.get(index);
+        return entry.subList(line * 2, Math.min(line * 2 + 2, entry.size()));
     }
 
     /**
